The log methods of TimingHelper compare the clock only with a start they read themselves, immediately before the comparison. Whatever a caller did beforehand is never covered, so the result says almost nothing about real work. Callers should be able to have logDelayed, logTime, logClock, logStamp and logElapsed compare against a moment they recorded earlier, given either as epoch milliseconds or as a Date such as timestamp() returns. They should also be able to get the milliseconds passed since such a moment as a number. The existing calls without arguments must behave exactly as they do now.

The five log methods share one shape. Each sets a local startTime from System.currentTimeMillis() and on the very next statement compares a new clock reading with it. The distance between the two readings is the time the machine needs to get from one statement to the next, which is normally well under a millisecond. The comparison itself is sound, but the start is taken at a point where there is nothing left to measure.

The cause is simply that startTime is a local variable with a fixed source. No log method takes a parameter, so a caller who noted the time before a piece of work has no way to hand that moment over. The class already has timestamp(), documented as returning a new Date set to the current system time, and that is exactly the kind of value someone would record first and want to compare later. Nothing in the log methods accepts it.

An example makes the gap concrete. Suppose a caller notes the clock at 1,000, works for five seconds and calls logElapsed() when the clock reads 6,000. Today the method sets startTime to 6,000 itself. The first test asks whether 6,000 is below 6,000, which is false, and the second asks whether the reading equals 6,000, which is true as long as the millisecond has not turned. The five seconds leave no trace in the outcome.

With a start supplied by the caller, the same situation runs logElapsed(1000). The reading of 6,000 is neither below 1,000 nor equal to it, so both tests fail and control goes to the remaining case, the one the comment in logDelayed describes as time having moved forward. That is the answer the caller is after, and it holds for any start that lies in the past.

The smallest way to get there is to turn the local variable into a parameter. Each method gets a form taking a long startTime that owns the existing comparison, and the form without arguments passes System.currentTimeMillis() to it. The argument is evaluated immediately before the comparison starts, just where the local assignment sits now, so an existing call sees the same order of clock readings and takes the same branch as before.

I consider folding the five comparisons into one private method, since they look so alike. I decide against it. Each method owns its own print calls, and merging them would tie together texts that belong to separate methods, only to save some lines. Moving a parameter into place leaves every comparison and every print call as it stands, which is a much easier thing to trust.

Another option is to keep a start in a field, with one method to set it and the log methods reading it. That gives the helper state it does not need for this, makes two overlapping measurements on one instance overwrite each other, and raises the question of what a log call does when no start has been set. A parameter has none of these problems, because the caller holds the moment and can keep as many of them as it likes.

I also want the start to be accepted as a Date, because that is what timestamp() hands out. The Date forms only call getTime() and pass the result to the long forms, so there is one comparison per method and no second interpretation of the start. A null Date fails with a NullPointerException at getTime(), before any comparison or print in that method. I document that instead of inventing a fallback, since silently using the current time would bring back the very problem I am solving.

Telling earlier, same and later apart is still coarse, so a numeric answer belongs next to it. elapsedMillis returns the current reading minus the start, again for a long or a Date. In the example above it gives 5,000. It sits beside logElapsed because the two answer the same question, one in print and one as a value the caller can use.

A start ahead of the clock becomes an ordinary input once callers choose it. With a start of 9,000 and a clock at 6,000, the first test is true because 6,000 is below 9,000, and elapsedMillis gives -3,000. I neither reject nor clamp this: the comparison already has a branch for it, and a negative number is the honest result. The comment in logDelayed, however, explains a lower reading only as the wall clock having been set back, which is no longer the whole story, so it has to mention a future start as well.

The two tests each take their own reading, and I leave that alone. If the start is 6,000 and the first reading is exactly 6,000 but the second is already 6,001, the equality test fails and the call counts as time moved forward. This can happen today too, and the comment in logDelayed says that each comparison reads the clock afresh. Changing it to a single reading would alter existing calls for a reason nobody asks for.

Two methods do something before they reach the clock: logTime has its guarded call and logDelayed has a branch whose junkMethod call is never reached. Both stay in the forms without arguments, ahead of the start reading, exactly where they are. The new forms contain the comparison only. I keep System.currentTimeMillis() rather than System.nanoTime() throughout, because a nanoTime value has no relation to a Date and could not be compared with one; the price is that a wall clock adjustment shows up in the result, as it does now.

For compatibility, source calls without arguments keep resolving to the same methods, and the signatures they use do not change. A subclass that already declares, say, a public logClock(long) would now be overriding rather than adding, and a method reference such as helper::logClock now has several candidates, though in a plain Runnable context it still resolves to the form without arguments. Both cases are probably rare here, but they are worth a quick search before release.

Tests should concentrate on elapsedMillis, since its value can be checked directly: a start five seconds before the current reading gives at least 5,000 if the clock is not adjusted, a start an hour ahead gives a negative number, and a Date and its getTime() value agree up to the time between the two calls. For the log methods I would check that past, present and future starts all complete without an exception, that the argument-free calls still work, and that a null Date throws NullPointerException from each of them.

@@ -6,6 +6,16 @@
 
 import java.util.Date;
 
+/**
+ * Clock, date and loop helpers.
+ *
+ * <p>Each log method comes in three forms. Without an argument, the start it compares the clock with
+ * is read right before the comparison. With a long, the start is a moment the caller took earlier,
+ * in milliseconds as System.currentTimeMillis returns them. With a Date, it is the moment that Date
+ * holds, for example one from {@link #timestamp()}.
+ *
+ * <p>A start that lies ahead of the clock is allowed; the clock then counts as being behind it.
+ */
 public class TimingHelper {
     /**
      * Standard Java entry point; args is not read, and the print runs whether or not the guarded
@@ -24,10 +34,26 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
+        logDelayed(System.currentTimeMillis());
+    }
+    /**
+     * Same as logDelayed(long), with the start given as a Date.
+     *
+     * @param start the moment to compare the clock with
+     * @throws NullPointerException if start is null
+     */
+    public void logDelayed(Date start) {
+        logDelayed(start.getTime());
+    }
+    /**
+     * Makes the clock comparison of logDelayed() against a start the caller took earlier.
+     *
+     * @param startTime the start in milliseconds, as System.currentTimeMillis returns it
+     */
+    public void logDelayed(long startTime) {
         // Each comparison below takes a fresh clock reading. A reading below startTime means the
-        // wall clock was set back, an equal one means the same millisecond, and anything else
-        // means time moved forward.
-        long startTime = System.currentTimeMillis();
+        // start lies in the future or the wall clock was set back, an equal one means the same
+        // millisecond, and anything else means time moved forward.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -42,7 +68,23 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
+        logTime(System.currentTimeMillis());
+    }
+    /**
+     * Same as logTime(long), with the start given as a Date.
+     *
+     * @param start the moment to compare the clock with
+     * @throws NullPointerException if start is null
+     */
+    public void logTime(Date start) {
+        logTime(start.getTime());
+    }
+    /**
+     * Makes the clock comparison of logTime() against a start the caller took earlier.
+     *
+     * @param startTime the start in milliseconds, as System.currentTimeMillis returns it
+     */
+    public void logTime(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -77,13 +119,30 @@
         }
     }
     /**
-     * Each call allocates a new Date set to the current system time in milliseconds.
+     * Each call allocates a new Date set to the current system time in milliseconds. Taken before
+     * some work, it can be passed afterwards as the start to the log methods and to elapsedMillis.
      */
     public Date timestamp() {
         return new Date();
     }
     public void logClock() {
-        long startTime = System.currentTimeMillis();
+        logClock(System.currentTimeMillis());
+    }
+    /**
+     * Same as logClock(long), with the start given as a Date.
+     *
+     * @param start the moment to compare the clock with
+     * @throws NullPointerException if start is null
+     */
+    public void logClock(Date start) {
+        logClock(start.getTime());
+    }
+    /**
+     * Makes the clock comparison of logClock() against a start the caller took earlier.
+     *
+     * @param startTime the start in milliseconds, as System.currentTimeMillis returns it
+     */
+    public void logClock(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -93,7 +152,23 @@
         }
     }
     public void logStamp() {
-        long startTime = System.currentTimeMillis();
+        logStamp(System.currentTimeMillis());
+    }
+    /**
+     * Same as logStamp(long), with the start given as a Date.
+     *
+     * @param start the moment to compare the clock with
+     * @throws NullPointerException if start is null
+     */
+    public void logStamp(Date start) {
+        logStamp(start.getTime());
+    }
+    /**
+     * Makes the clock comparison of logStamp() against a start the caller took earlier.
+     *
+     * @param startTime the start in milliseconds, as System.currentTimeMillis returns it
+     */
+    public void logStamp(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -108,8 +183,43 @@
     public static void printNotice(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+    /**
+     * Milliseconds from the given start to now, negative if the start lies ahead of the clock.
+     *
+     * @param startTime the start in milliseconds, as System.currentTimeMillis returns it
+     * @return the current clock reading minus startTime
+     */
+    public long elapsedMillis(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+    /**
+     * Same as elapsedMillis(long), with the start given as a Date.
+     *
+     * @param start the moment to measure from
+     * @return the current clock reading minus the time of start
+     * @throws NullPointerException if start is null
+     */
+    public long elapsedMillis(Date start) {
+        return elapsedMillis(start.getTime());
+    }
     public void logElapsed() {
-        long startTime = System.currentTimeMillis();
+        logElapsed(System.currentTimeMillis());
+    }
+    /**
+     * Same as logElapsed(long), with the start given as a Date.
+     *
+     * @param start the moment to compare the clock with
+     * @throws NullPointerException if start is null
+     */
+    public void logElapsed(Date start) {
+        logElapsed(start.getTime());
+    }
+    /**
+     * Makes the clock comparison of logElapsed() against a start the caller took earlier.
+     *
+     * @param startTime the start in milliseconds, as System.currentTimeMillis returns it
+     */
+    public void logElapsed(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
